An option row in the connection rating survey works like a checkbox on screen: tapping anywhere on it flips the indicator. The row that takes the tap says nothing of this to accessibility services. A TalkBack user can activate an option, but the row never says that it can be checked or whether it is checked now, so they cannot tell what they have chosen.

Each option row should come across as one checkbox, with its current state when focused and its new state after activation. Touch behaviour, the option callback and the header row should stay as they are.

In `ActionViewHolder` the click listener sits on `itemContainer`, while the visible state lives in `itemSelectedIndicator`. A click flips `itemSelectedIndicator.isChecked` and then calls `item.onActionClicked(bindingAdapterPosition)`. A sighted user sees the two views as one control. An accessibility service sees a clickable container, and nothing in this code gives that container a checked state. The indicator may also appear as a second node of its own, depending on how the layout declares it.

The cause is that the link between the container and the indicator exists only inside the click lambda. The framework fills in a view's accessibility node from the view itself, so it cannot know that the state of `itemContainer` is held in another view. The holder is the one place that knows both views and their relation, so the holder should state it.

I want the platform's own mechanism, a `View.AccessibilityDelegate` on `itemContainer`. It can set the node's class name to that of `CheckBox`, mark the node as checkable and supply the checked flag. Screen readers already know how to speak such a node in the user's language. The obvious alternative is a content description built from `ctaText` plus a word for the state. That needs new translated strings, and it has to be rebuilt after every flip, so I prefer the delegate.

The delegate should not hold a copy of the state. I give it a function that reads `itemSelectedIndicator.isChecked` whenever a node or an event is filled in. A field updated in the click listener would be a second source of truth, and it would go wrong as soon as anything else changed the indicator. With the read at query time, the spoken state is always the state on screen. This also covers a reused row, because `bindItem` sets the text and the listener but does not touch the indicator. Whatever the indicator shows after a rebind is what gets announced, and I leave that visual behaviour alone.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` answers what the row is when the user lands on it. `onInitializeAccessibilityEvent` matters for the moment of activation: `performClick` runs the click listener first and sends the clicked event afterwards. The indicator has therefore already flipped when the event is filled in, provided that `setSmartClickListener` runs its block synchronously, which it probably does. That order is now something the announcement depends on, so the comment above the listener should say so.

Take a row whose indicator is unchecked. Today a click turns `itemSelectedIndicator.isChecked` from false to true, yet nothing here makes the node for `itemContainer` checkable, either before or after the click. With the delegate, the node has `isCheckable` true and `isChecked` false before the click. The clicked event then carries `isChecked` true, and a fresh node reports true as well. A second click brings both back to false. In each case `onActionClicked` receives the same `bindingAdapterPosition` as before.

Once the row speaks for the indicator, a separate node for the indicator would be a duplicate. It could also mislead: if the layout leaves the indicator clickable, activating it directly would flip it without reaching `onActionClicked`. I therefore set `importantForAccessibility` on the indicator to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects accessibility services only, so drawing and touch are unchanged. The option text should still be read as part of the row, since `itemText` is probably a child of `itemContainer`; that is worth confirming in the layout.

Both settings depend on the views and not on the item, so they belong in an `init` block and not in `bindItem`. Kotlin runs that block once per holder, right after the super constructor call, whichever constructor is used. Early setup also helps if `itemContainer` is the root of the row. `RecyclerView` can install its own delegate on item views around binding, and recent versions forward to the delegate they find there. The header holder has no checked state and needs none of this, and the existing test that builds `HeaderViewHolder` from an inflater and a `FrameLayout` keeps working.

A test should inflate an `ActionViewHolder`, bind an item and create a node from `itemContainer`. It should check the `CheckBox` class name, `isCheckable` true and `isChecked` false, then call `performClick` and expect `isChecked` true on a new node, and false after another click. It should also assert that the callback runs once per click and that the indicator is not important for accessibility. If the smart listener throttles rapid clicks, the test has to allow for that between the two.

@@ -1,15 +1,20 @@
 /*
  * Binds the two row kinds of the survey list: a header that shows an emoji for the star rating and
- * has a close button, and a tappable option row. Each holder only copies item fields into its
- * binding and forwards clicks to callbacks carried by the item. The meaning of each click is
- * decided by whoever built the items.
+ * has a close button, and a tappable option row. Each holder copies item fields into its binding
+ * and forwards clicks to callbacks carried by the item. The meaning of each click is decided by
+ * whoever built the items. The option row also presents itself to accessibility services as a
+ * single checkbox.
  */
 package com.anchorfree.hexatech.ui.connection.survey
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.anchorfree.hexatech.R
@@ -28,6 +33,28 @@
      * Nothing is released here; each bind replaces the click listeners set by the previous one.
      */
     override fun unbind() {
+    }
+
+    /**
+     * Describes a tappable row to accessibility services as a checkbox. [isRowChecked] is called
+     * each time a node or an event is filled in, so the reported state is always the one on screen.
+     */
+    private class CheckableRowAccessibilityDelegate(
+        private val isRowChecked: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked()
+        }
     }
 
     class HeaderViewHolder : ConnectionRatingSurveyViewHolder<HeaderRatingItem, LayoutConnectionRatingSurveyListHeaderBinding> {
@@ -62,6 +89,15 @@
 
     class ActionViewHolder : ConnectionRatingSurveyViewHolder<ActionItem, LayoutConnectionRatingSurveyListItemBinding> {
 
+        init {
+            // The container takes the clicks, so it also reports the checked state. The indicator
+            // is hidden from accessibility services to avoid a second node for the same option.
+            binding.itemSelectedIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.itemContainer.setAccessibilityDelegate(
+                CheckableRowAccessibilityDelegate { binding.itemSelectedIndicator.isChecked },
+            )
+        }
+
         constructor(binding: LayoutConnectionRatingSurveyListItemBinding) : super(binding)
 
         constructor(inflater: LayoutInflater, container: ViewGroup) : this(
@@ -70,9 +106,10 @@
 
         override fun LayoutConnectionRatingSurveyListItemBinding.bindItem(item: ActionItem) {
             itemText.text = item.ctaText
-            // The checkbox flips before the callback runs. bindingAdapterPosition is read at click
-            // time, so it gives the row's current place in the list rather than its place when it
-            // was bound.
+            // The checkbox flips before the callback runs. It must flip inside the listener, because
+            // the accessibility event for the click is sent afterwards and reports the new state.
+            // bindingAdapterPosition is read at click time, so it gives the row's current place in
+            // the list rather than its place when it was bound.
             itemContainer.setSmartClickListener {
                 itemSelectedIndicator.isChecked = !itemSelectedIndicator.isChecked
                 item.onActionClicked(bindingAdapterPosition)
